A quick double tap on this queue screen opens the target screen twice. This happens for the queue overview, a history row, the statistics widget and the profile selector. Each extra tap builds a new intent, serialises the queue, history item or three statistics periods again, and inflates a second copy of the same activity. The user then has to press back once per copy. On slower devices this shows up as visible jank on the busiest taps of the screen. While a screen started from here has not yet taken over, further taps should start nothing. Calls and everything else should behave as they do now.

Every listener method that leads to another screen follows the same pattern today. It creates an Intent, puts one or more Serializable extras on it and calls startActivity, or startActivityForResult with request code 1 for the history detail. Nothing remembers that a launch is already under way. The fragment can call startQueueOverview, openDetailsView, onStartQueueStatisticsOverView or showProfileSelector again before this activity is paused, and each call does the full work a second time.

That work is not small. The extras are QueueEntityKey, QueueDTO, HistoryItem and three QueueStatDTO objects. They are written out with Java serialisation when the intent is parcelled and handed to the system, which is the slow path Android offers for extras. The new activity then has to be created and laid out. These entry points sit on rows and widgets that people tap repeatedly, a history list in particular, so the duplicated cost lands on the most used interactions of the screen. A second identical activity on the back stack also costs memory until the user backs out of it.

There is a window between startActivity returning and this activity receiving onPause. Taps that the fragment delivers inside that window are the ones that do the duplicate work. Once the new screen is in front, this activity no longer gets taps. When the user comes back it resumes, and taps should count again. onResume is therefore the natural place to say that it is safe to launch again. It already runs on every return to the screen, because it refreshes the offline status there.

So I keep one boolean on the activity, screenLaunchPending. A single helper, launchScreen, sets it just before starting a screen and onResume clears it. Each of the four methods checks the flag before building its intent and returns straight away while it is set. That way a dropped tap does not even build the intent or attach the DTOs, and the expensive part is skipped entirely rather than merely not started. The helper checks the flag as well, so the rule lives in one place if a fifth screen is added later.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only reuses an instance that is already on top of the task. In the double-tap window the first instance is usually not yet on top, so the flag would not help much. It would also change how the target activities receive their intents through onNewIntent, which those screens may not handle. A time-based debounce is another option, but any fixed delay is either too short on a slow device or annoyingly long on a fast one. Tying the flag to the activity lifecycle avoids both problems.

If startActivity throws, for example an ActivityNotFoundException, nothing was started and onResume would not clear the flag on its own. The helper therefore catches the RuntimeException, resets the flag and rethrows it. Callers see the same exception they see today, and the next tap is not locked out.

The history detail launch still asks for a result with the value 1. I give that number a private name, REQUEST_CODE_HISTORY_DETAIL, so the helper signature reads clearly, and the value the detail screen's result comes back with stays the same. For the other three screens I pass NO_REQUEST_CODE, which is -1, and the helper branches on it to call plain startActivity. Those launches keep exactly the call they make now rather than becoming result launches.

The statistics method keeps its current rule that all of day, week and month must be non-null. I put that test first, before the pending check. A tap while a period is still loading therefore neither opens anything nor sets the flag, just as now. Only a tap that would really open the screen can be blocked. I extend the comment above that condition so it mentions both reasons a tap may be ignored.

makeCall and makeQueueGuideCall stay untouched. They go through callAction, which is not a plain screen launch, and I do not want a pending screen launch to suppress a call or a call to suppress a screen. The three empty listener methods stay empty as well.

State restoration needs no extra work. After recreation the field starts as false, and the recreated activity is resumed before it can take taps anyway. The onCreate path that adds QueueMainFragment only on a first create is unaffected. The public EXTRA_DATA constant stays as it is, so MainActivity and ServiceFragment, which start this activity with an Intent, keep working unchanged.

Take two taps on the same history row a fraction of a second apart. Today both reach openDetailsView, both intents carry the HistoryItem, the QueueDTO and QUEUE_HISTORY, and two HistoryDetailActivity instances are started for result 1. The user lands on the second and has to press back twice to return. With the flag, the first tap sets screenLaunchPending and starts one detail screen. The second tap finds the flag set and returns before any intent exists. After one back press onResume clears the flag, and a new tap opens the detail screen again.

Now take a tap on the statistics widget while week is still null. Today the condition fails and nothing happens. With the change the condition still fails first, so screenLaunchPending is never touched and the next tap, once all three periods have arrived, opens QueueStatisticsActivity with the same four extras as before.

A test should pin down three things. Two rapid calls to each of the four launch methods must produce one started activity. A call after onResume must produce a second one. A failing startActivity must leave launches possible. It should also check that a statistics tap with a null period leaves later launches possible, and that makeCall is never blocked by a pending screen launch.

@@ -39,6 +39,19 @@
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
+    /** Request code the history detail screen is started with. */
+    private static final int REQUEST_CODE_HISTORY_DETAIL = 1;
+
+    /** Passed to launchScreen for screens that are not started for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * True from the moment a screen is started from here until this activity resumes again.
+     * Taps that arrive in between are dropped, so a quick double tap builds and starts only one
+     * screen instead of one per tap.
+     */
+    private boolean screenLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +72,60 @@
     @Override
     protected void onResume() {
         // The offline state is set from SubscriberErrorHandler.isOnline each time the activity
-        // resumes, before super.onResume.
+        // resumes, before super.onResume. Being in front again also means any screen started
+        // from here has taken over and returned, so the next tap may start a new one.
+        screenLaunchPending = false;
         updateOfflineStatus(!SubscriberErrorHandler.isOnline());
         super.onResume();
     }
 
+    /**
+     * Starts the given screen unless one started from here has not yet taken over. A request
+     * code of NO_REQUEST_CODE starts it without asking for a result.
+     */
+    private void launchScreen(Intent intent, int requestCode) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was started, so the next tap has to be let through.
+            screenLaunchPending = false;
+            throw e;
+        }
+    }
+
     @Override
     public void startQueueOverview(QueueEntityKey queueEntityKey) {
+        // A tap while another screen is still starting builds nothing.
+        if (screenLaunchPending) {
+            return;
+        }
         // The overview screen receives only the key, as a Serializable extra.
         Intent intent = new Intent(this, QueueOverviewActivity.class);
         intent.putExtra(QueueOverviewActivity.EXTRA_DATA, queueEntityKey);
-        startActivity(intent);
+        launchScreen(intent, NO_REQUEST_CODE);
     }
 
     @Override
     public void openDetailsView(QueueDTO queueDTO, HistoryItem historyItem) {
         // The detail screen gets the history item, the queue as its entity and the QUEUE_HISTORY
-        // type. It is started for a result with request code 1.
+        // type. It is started for a result with request code 1. A tap while another screen is
+        // still starting builds nothing, so the item and queue are not serialised twice.
+        if (screenLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(this, HistoryDetailActivity.class);
         intent.putExtra(HistoryDetailActivity.EXTRA_DATA, historyItem);
         intent.putExtra(HistoryDetailActivity.EXTRA_ENTITY, queueDTO);
         intent.putExtra(HistoryDetailActivity.EXTRA_HISTORYTYPE, HistoryDetailFragment.HistoryType.QUEUE_HISTORY);
-        startActivityForResult(intent, 1);
+        launchScreen(intent, REQUEST_CODE_HISTORY_DETAIL);
     }
 
     /**
@@ -88,14 +133,18 @@
      */
     @Override
     public void onStartQueueStatisticsOverView(String widgetName, QueueStatDTO day, QueueStatDTO week, QueueStatDTO month) {
-        // If any period is still null the tap is ignored, and no statistics screen opens.
+        // If any period is still null the tap is ignored, and no statistics screen opens. The
+        // tap is also ignored while another screen started from here is still starting.
         if (day != null && week != null && month != null) {
+            if (screenLaunchPending) {
+                return;
+            }
             Intent intent = new Intent(this, QueueStatisticsActivity.class);
             intent.putExtra(QueueStatisticsActivity.EXTRA_STATS_DAY, day);
             intent.putExtra(QueueStatisticsActivity.EXTRA_STATS_WEEK, week);
             intent.putExtra(QueueStatisticsActivity.EXTRA_STATS_MONTH, month);
             intent.putExtra(QueueStatisticsActivity.EXTRA_WIDGET_NAME, widgetName);
-            startActivity(intent);
+            launchScreen(intent, NO_REQUEST_CODE);
         }
     }
 
@@ -115,12 +164,16 @@
      */
     @Override
     public void showProfileSelector(QueueDTO queueDTO, List<ProfileDTO> selectedProfiles) {
+        // A tap while another screen is still starting builds nothing.
+        if (screenLaunchPending) {
+            return;
+        }
         // Only the queue is passed. The selectedProfiles argument is not put in the intent.
         Intent intent = new Intent(this, ProfileActivity.class);
         intent.putExtra(ProfileActivity.EXTRA_DATA, queueDTO);
         // False here turns off the queue list on the profile screen.
         intent.putExtra(ProfileActivity.EXTRA_DATA_SHOW_QUEUE, false);
-        startActivity(intent);
+        launchScreen(intent, NO_REQUEST_CODE);
     }
 
     /**
